The income bill layout works out which rows a response carries separately in each method that receives one. setData, appendData and refreshData each have their own chain of null checks, written in different shapes, so any change to what counts as "no rows" has to be made three times. setData also mixes that decision with building the empty page, and a rows field is kept that only ever holds the initial empty list. Please simplify this so the rule lives in one place and each method shows only its own behaviour. Nothing should change for callers or users.

Three public methods take a BudsEarningsBillList, and each has to dig the rows out of it before doing anything useful. setData tests the response, its data, its rows and the row count in one long condition. appendData repeats the first three tests and returns early. refreshData turns the question round, testing that response and data are not null and passing null to the adapter otherwise. The walk is the same each time, but a reader has to compare three conditions to be sure of that.

The differences that matter are in what follows the walk. setData treats zero rows like missing rows and shows the empty page. appendData skips only when there is no list at all, so an empty list still reaches addData. refreshData never skips, and hands the adapter whatever it found, null included. Those three policies are deliberate enough to be commented, and I want them to stand out instead of being buried in the null checks.

So I put the walk in one small private method, rowsOf, which returns null when the response or its data is null and otherwise returns whatever getRows gives. It makes no judgement about an empty list. If it returned null for an empty list, setData would be shorter by one test, but appendData would stop passing empty lists to the adapter and refreshData would send null where it sends an empty list today. The emptiness test belongs to setData alone.

The cast needs some care. All three methods cast the rows to an ArrayList, and it is tempting to move that into rowsOf as well. In setData, though, the cast is reached only after the count is known to be above zero. An empty list of some other class, such as the one from Collections.emptyList(), gives the empty page today without being cast. With the cast inside the shared method, that call would throw a ClassCastException instead.

For that reason rowsOf returns a List, and each method casts at the moment it calls the adapter. That leaves three casts in the class, which is a little repetition, but it is a type conversion at a boundary and not a rule that can drift. It also keeps any failure where it is now: in setData a non-empty list of another class still fails after showContent, and in appendData and refreshData it still fails just before the adapter is called. Returning List relies on getRows being declared as a List or a subtype, which is probably so given the existing cast and the size() call.

Widening the adapter methods to accept a List would remove the casts entirely, and in the long run that might be nicer. It would reach into another class and whatever it does with the list, however, and this is meant to be a local clean-up. I leave the adapter calls with exactly the argument type they get now.

setData has a second problem, which is that most of its body is view work. It inflates the empty layout, lifts the block, sets the description text and shows the page, all inside the branch that is supposed to express a decision. I move that into showEmptyPage, so setData reads as a check, an early return, and then the content case. The statements keep their order, and the page is still inflated afresh on each call, since no view is kept between calls.

Both branches also build the same pair of match-parent FrameLayout.LayoutParams with a long expression. Once the empty page has its own method, that expression would sit in two methods, so I give it a short private method too. It must create a new object each time. A shared instance would be attached to both the container and the empty view, and a later change to one view's margins could then affect the other.

The rows field goes as well. Its own comment says that later responses go to the adapter directly and not through it, so it suggests a current list that it does not hold. It is assigned an empty list during setup and handed to the adapter on the next line. Passing a new empty list straight to setData gives the adapter the same starting state. The field is private, so no other class can depend on it, and the compiler will point out any use left in this one.

Dropping it also removes a trap in appendData, where a local variable called rows hides the field of the same name. Someone who took that local away would silently start appending the initial list instead of the response. After the change, rows is only ever a local variable that came from the response in hand.

Take a response whose data is present but whose getRows() is null. Today setData stops at its third test and shows the empty page, appendData returns before addData, and refreshData casts null and calls refreshData(null) on the adapter. With the new lines rowsOf returns null for the same input, setData calls showEmptyPage, appendData fails its null test and does nothing further with the adapter, and refreshData passes that null on. The outcome matches in all three.

Now take a response with an empty ArrayList. Today setData finds a size of 0 and shows the empty page, while appendData calls addData with the empty list and refreshData passes it through. Under the new lines rowsOf returns that same empty list, isEmpty() is true in setData, and the other two hand it on as before. With three rows, setData shows the container, gives the adapter the same list object and calls notifyDataSetChanged, in that order both before and after.

One small difference is that the getters are called less often. setData calls getRows three times for a populated response today and will call it once. For a plain data bean that cannot be noticed, and reading the list once is the safer habit anyway, because the value that was tested is then the value that is used. No signature changes, and the header close that appendData queues ahead of the rows check is left alone, so it still happens when there is nothing to append.

A test should pin the table of inputs against methods: null response, null data, null rows, empty list and populated list, each through setData, appendData and refreshData. The cells most worth guarding are the empty list, where the three methods part ways, and an empty list that is not an ArrayList passed to setData, which must show the empty page and not throw. Probably this needs an instrumented or simulated Android environment because the constructor builds real views, so at the least I would check those cases by hand.

@@ -47,6 +47,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 public class FlowerBudsEarningsBillIncomeContentLayout extends FrameLayout {
 
@@ -93,11 +94,6 @@
      */
     private boolean restoreTouchY;
     private int scrollState;
-    /**
-     * The list handed to the adapter at build time; later responses go to the adapter directly,
-     * not through this field.
-     */
-    private ArrayList<BudsEarningsBillList.DataBean.RowsBean> rows;
 
     public FlowerBudsEarningsBillIncomeContentLayout(Context context) {
         this(context, null);
@@ -386,8 +382,7 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new BudsLeafBillIncomeAdapter(getContext());
         recyclerView.setAdapter(adapter);
-        rows = new ArrayList<>();
-        adapter.setData(rows);
+        adapter.setData(new ArrayList<BudsEarningsBillList.DataBean.RowsBean>());
 
         BudsToRMBBillItemDecoration itemDecoration = new BudsToRMBBillItemDecoration();
         recyclerView.addItemDecoration(itemDecoration);
@@ -409,19 +404,46 @@
         // A null response, null data, null rows or zero rows each show a newly inflated empty
         // page. Otherwise the container is shown and the rows, which must be an ArrayList at
         // runtime, go to the adapter.
-        if (incomeDetail == null || incomeDetail.getData() == null || incomeDetail.getData().getRows() == null || incomeDetail.getData().getRows().size() == 0) {
-            View view = LayoutInflater.from(getContext()).inflate(LayoutIds.dwl_bill_empty_layout, stateLayout, false);
-            setEmptyTopMargin(view.findViewById(ResourceIds.ll_dwl_empty));
-            TextView tvDwlBillEmptyDesc = view.findViewById(ResourceIds.tv_dwl_bill_empty_desc);
-            // The int is taken as a string resource id by TextView's setText(int).
-            tvDwlBillEmptyDesc.setText(StringIds.buds_earning_bill_empty_str);
-            stateLayout.showEmpty(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        } else {
-            stateLayout.showContent(container, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            ArrayList<BudsEarningsBillList.DataBean.RowsBean> data = (ArrayList<BudsEarningsBillList.DataBean.RowsBean>) incomeDetail.getData().getRows();
-            adapter.setData(data);
-            adapter.notifyDataSetChanged();
-        }
+        List<BudsEarningsBillList.DataBean.RowsBean> rows = rowsOf(incomeDetail);
+        if (rows == null || rows.isEmpty()) {
+            showEmptyPage();
+            return;
+        }
+
+        stateLayout.showContent(container, matchParentParams());
+        adapter.setData((ArrayList<BudsEarningsBillList.DataBean.RowsBean>) rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Inflates a new empty page on every call and switches the state layout to it.
+     */
+    private void showEmptyPage() {
+        View view = LayoutInflater.from(getContext()).inflate(LayoutIds.dwl_bill_empty_layout, stateLayout, false);
+        setEmptyTopMargin(view.findViewById(ResourceIds.ll_dwl_empty));
+        TextView tvDwlBillEmptyDesc = view.findViewById(ResourceIds.tv_dwl_bill_empty_desc);
+        // The int is taken as a string resource id by TextView's setText(int).
+        tvDwlBillEmptyDesc.setText(StringIds.buds_earning_bill_empty_str);
+        stateLayout.showEmpty(view, matchParentParams());
+    }
+
+    /**
+     * Returns a new object each time, so no two pages share one set of params.
+     */
+    private static FrameLayout.LayoutParams matchParentParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * The rows of a response, or null when the response, its data or its rows are null. An empty
+     * list is returned as it is, because only setData treats it like missing rows. The list is not
+     * cast here, so setData can accept an empty list of any class.
+     */
+    private static List<BudsEarningsBillList.DataBean.RowsBean> rowsOf(BudsEarningsBillList incomeDetail) {
+        if (incomeDetail == null || incomeDetail.getData() == null)
+            return null;
+
+        return incomeDetail.getData().getRows();
     }
 
 
@@ -439,11 +461,9 @@
 
         // Only a null response, null data or null rows skip the append; an empty list still
         // reaches the adapter.
-        if (incomeDetail == null || incomeDetail.getData() == null || incomeDetail.getData().getRows() == null)
-            return;
-
-        ArrayList<BudsEarningsBillList.DataBean.RowsBean> rows = (ArrayList<BudsEarningsBillList.DataBean.RowsBean>) incomeDetail.getData().getRows();
-        adapter.addData(rows);
+        List<BudsEarningsBillList.DataBean.RowsBean> rows = rowsOf(incomeDetail);
+        if (rows != null)
+            adapter.addData((ArrayList<BudsEarningsBillList.DataBean.RowsBean>) rows);
     }
 
 
@@ -453,10 +473,7 @@
      */
     public void refreshData(BudsEarningsBillList incomeDetail) {
         // 下拉刷新绑定时
-        if (incomeDetail != null && incomeDetail.getData() != null) {
-            adapter.refreshData((ArrayList<BudsEarningsBillList.DataBean.RowsBean>) incomeDetail.getData().getRows());
-        } else
-            adapter.refreshData(null);
+        adapter.refreshData((ArrayList<BudsEarningsBillList.DataBean.RowsBean>) rowsOf(incomeDetail));
     }
 
     @Override
